The file manager test saves one photo and one video, but its checks accept more than that. A count text starting with 12 passes as readily as one starting with 1. The video count is read as soon as the photo count is right, even if it has not been filled in yet. Each grid counts as listed once it holds any item at all, so a lone date header is enough before the last item gets tapped. The test should hold only when exactly one photo and one video are counted and listed, so that double counting or a half-filled grid is caught.

The test's premise is narrow: one photo and one video are saved, so the file manager must count one of each, and each grid must hold one date header with one file under it. The comment beside the return in lastItem says exactly that about the grids. The conditions that are meant to establish it are looser than the premise, and that gap is the fault I want to close.

The counts come first. Both are tested with startsWith("1") on the text of the view. That looks like a check for one, but it is a check on one character. A text of "1" passes, and so does "12" or "100". If the file manager ever counted a file many times over, or picked up files from somewhere else, some wrong totals would be accepted purely because of their first digit. The prefix was presumably chosen because the number may be followed by a unit, so comparing the whole text with "1" would tie the test to wording it has no interest in.

So I read the run of digits at the start of the text and compare that run with "1". For "12 files" the present condition is true, while the digits read are "12" and the new comparison is false. For "1 file" both are true. For "0", or for a text that is still empty, the present condition is false, and the new one is too, since the digits are "0" and the empty string. I keep the digits as a string instead of parsing them: nothing can overflow or throw while the label is blank, and a text such as "01", which is rejected today, stays rejected.

The second weakness is timing. The photo count is waited for, but the video count is asserted on the very next line. That only works if both labels are filled by the time the first one is right. Nothing in the test guarantees that, and if the two folders are scanned separately the video label could lag. I give the video count its own wait with its own label. Folding both into one condition would also work, but a failure would then not say which of the two counts is off. The video count is still required; waitUntil probably fails the test when the condition never comes true, as the photo count already relies on.

The grids have the same looseness in another form. Both waits are satisfied when the adapter is present and its item count is above zero. An item count of 1 therefore passes, although a header and a file make 2. With only a header laid out, the last child would be that header, the tap would land on it, and the test would stumble later while looking for a started activity, far from the real cause. With the exact condition, 1 keeps the test waiting and 2 lets it go on. A count of 3, say from a file listed twice, passes today and is refused afterwards.

I considered putting the check inside lastItem, as an assertion on the number of children after layout. I prefer the adapter's item count, because that is what the waits already look at, and because a wait gives the grid time to fill where an assertion would fail at once. Both grids need the identical condition, so it belongs in one small helper, and the null check on the adapter moves there together with its comment. The comment in lastItem should then say that the wait has established the two items.

The exact 2 rests on the grids adding no footer or other extra row. The existing comment states as much, and taking the last child as the file already depends on nothing following it.

What has to stay pinned is the rest of the flow: the picture intent must still point at the saved photo, and the player intent must still carry the video's name. Those checks keep their present form, and they now start from a grid known to hold just the one file. No new import is needed, since the digit scan uses only the standard library.

@@ -63,8 +63,26 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Each grid holds one date header and one file, so the last child is the file.
+        // The tests wait for listsOneFile() first: the grid holds one date header and one file, so
+        // the last child is the file.
         return grid.getChildAt(grid.getChildCount() - 1);
+    }
+
+    /** Whether the grid holds exactly one date header and the one file under it. */
+    private static boolean listsOneFile(RecyclerView grid) {
+        // The adapter may still be null before the grid's first load, hence the null check.
+        return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2;
+    }
+
+    /** The digits a count text begins with; empty while it begins with none. */
+    private static String shownCount(FileManagerActivity files, int viewId) {
+        String text = ((TextView) files.findViewById(viewId)).getText().toString();
+        int end = 0;
+        // All leading digits are taken, so that 12 is not mistaken for 1.
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     @Test
@@ -74,16 +92,16 @@
         File video = saved(AppConsts.VIDEO_PATH, "video_2026-12-16-10-10-20_2026-12-16-10-11-20.mp4");
         FileManagerActivity files = Robolectric.buildActivity(FileManagerActivity.class,
                 new Intent(App.getContext(), FileManagerActivity.class)).setup().get();
-        // The count text must begin with 1 for the one saved photo, and the video count is checked
-        // the same way.
-        waitUntil("counted", () -> ((TextView) files.findViewById(R.id.photo_num)).getText().toString().startsWith("1"));
-        assertTrue(((TextView) files.findViewById(R.id.video_num)).getText().toString().startsWith("1"));
+        // One photo and one video are saved, so each count must be exactly 1, whatever text follows
+        // the number. The two are waited for separately, as one may be filled in after the other.
+        waitUntil("photo counted", () -> "1".equals(shownCount(files, R.id.photo_num)));
+        waitUntil("video counted", () -> "1".equals(shownCount(files, R.id.video_num)));
 
         files.findViewById(R.id.file_photo).performClick();
         FilePhotoActivity photos = Robolectric.buildActivity(FilePhotoActivity.class, nextStarted("photos")).setup().get();
         RecyclerView photoGrid = photos.findViewById(R.id.asset_grid);
-        // The adapter may still be null before the grid's first load, hence the null check.
-        waitUntil("photo listed", () -> photoGrid.getAdapter() != null && photoGrid.getAdapter().getItemCount() > 0);
+        // A date header alone is not enough: the tap below needs the photo itself.
+        waitUntil("photo listed", () -> listsOneFile(photoGrid));
         lastItem(photoGrid).performClick();
         Intent image = nextStarted("picture");
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
@@ -103,7 +121,7 @@
         files.findViewById(R.id.file_video).performClick();
         FileVideoActivity videos = Robolectric.buildActivity(FileVideoActivity.class, nextStarted("videos")).setup().get();
         RecyclerView videoGrid = videos.findViewById(R.id.asset_grid);
-        waitUntil("video listed", () -> videoGrid.getAdapter() != null && videoGrid.getAdapter().getItemCount() > 0);
+        waitUntil("video listed", () -> listsOneFile(videoGrid));
         lastItem(videoGrid).performClick();
         Intent play = nextStarted("video player");
         // toUri(0) writes out the intent with its extras, so the file name can appear anywhere in
